The sample questions in the search service test contradict themselves: one is stored as answered 40 times at a right rate of 0.5, yet with no wrong answers. The answer-count test therefore expects a wrong answer to raise that rate to 40/41. We want answered samples whose counts agree with their rates, so the test really shows that a wrong answer adds to earlier ones and lowers the rate.

The weakness is in the sample data, and the recount test inherits it. `doc` always gives a wrong count of 0, while its difficulty is passed in separately as a decimal string. For a question nobody has answered the two agree. For question 2 they do not: 40 answers with none wrong would be a rate of 1, but the document says 0.5. Questions 3 and 4 have the same mismatch, with 35 answers at 0.9.

It matters once the service recounts, because the test states the rule as (finish − wrong) / finish. Under the present data, question 2 takes one wrong answer and goes from 40/0 to 41/1, so the expected difficulty is 40/41, about 0.976. A wrong answer appears to nearly double the rate. With 20 of the 40 answers wrong from the start, the same call goes to 41/21 and the expected value is 20/41, about 0.488, just below the stored 0.5. Question 1 is unaffected: it starts from nothing, gets one right and one wrong answer, and still ends at 2 answers, 1 wrong and 0.5.

The present numbers also hide a possible mistake. Both questions in the recount start with zero wrong answers, so a service that set the wrong count to 1 instead of adding 1 to it would pass every check here. Starting question 2 at 20 separates the two: adding gives 21, overwriting gives 1. I want the test to pin that count directly as well as the rate derived from it, so that a failure says which of the two is off.

I considered giving `doc` another parameter, or having it work out the difficulty from the counts. The first lengthens an already long argument list though two of the five documents still need 0, and the second loses the plain "0" that question 1 is stored with. The file already has a pattern for a document that differs in one field: `deleted` is built first and then adjusted. I follow that for questions 2, 3 and 4. The comment on `doc` that calls the wrong count always 0 needs rewording, since it would mislead anyone reading about the indexed documents.

For 35 answers no whole wrong count gives exactly 0.9. Three wrong gives 32/35, about 0.914, which is 0.9 to one decimal, and I say so beside the data. I keep the 35 because the test goes on to use it as a threshold, and I keep the stored 0.9 because the difficulty itself is not at fault. Texts, answer totals, initial levels, difficulties and update times all stay as they are, so list queries and grouping should probably give the same results, provided they do not read the wrong count; running the whole class against a live index still has to confirm that.

@@ -81,7 +81,8 @@
 
     /**
      * A type 2 document puts its text in the material html and leaves the description empty; other
-     * types do the reverse. The wrong count is always 0, difficulty comes from a decimal string,
+     * types do the reverse. The wrong count starts at 0, and index() sets it on the documents that
+     * have been answered. Difficulty comes from a decimal string,
      * and time becomes the update time that orders some queries.
      */
     private QuestionEsModel doc(long id, long parentId, int type, String text, int initDifficulty, int finishCount,
@@ -123,12 +124,20 @@
         // show whether disabled documents are matched.
         QuestionEsModel deleted = doc(5, 5, 1, "三角形的内角和是多少度", 1, 0, "0", 5000);
         deleted.setEnabled(0);
+        // The wrong counts agree with the right rates, since a recount starts from them: 20 wrong
+        // of 40 is 0.5, and 3 wrong of 35 is 32/35, which is 0.9 to one decimal.
+        QuestionEsModel answered = doc(2, 2, 1, "鸡兔同笼一共有多少只脚", 1, 40, "0.5", 3000);
+        answered.setWrongCount(20);
+        QuestionEsModel material = doc(3, 3, 2, "阅读下面关于城市人口的材料", 2, 35, "0.9", 2000);
+        material.setWrongCount(3);
+        QuestionEsModel sub = doc(4, 3, 3, "城市人口增长最快的年份", 2, 35, "0.9", 1500);
+        sub.setWrongCount(3);
         // Update times, newest first: 5 (5000), 2 (3000), 3 (2000), 4 (1500), 1 (1000).
         List<QuestionEsModel> docs = Lists.newArrayList(
                 doc(1, 1, 1, "三角形的内角和是多少度", 3, 0, "0", 1000),
-                doc(2, 2, 1, "鸡兔同笼一共有多少只脚", 1, 40, "0.5", 3000),
-                doc(3, 3, 2, "阅读下面关于城市人口的材料", 2, 35, "0.9", 2000),
-                doc(4, 3, 3, "城市人口增长最快的年份", 2, 35, "0.9", 1500),
+                answered,
+                material,
+                sub,
                 deleted);
         esService.questionBatchInsert(bizId, docs);
         return docs;
@@ -318,7 +327,8 @@
         index();
         esService.updateByRightIds(bizId, Lists.newArrayList(base + 1));
         // Difficulty is recomputed as (finish − wrong) / finish. Document 1 goes from no answers
-        // to 2 with 1 wrong, giving 0.5; document 2 goes from 40/0 to 41/1, giving 40/41.
+        // to 2 with 1 wrong, giving 0.5; document 2 goes from 40/20 to 41/21, giving 20/41, so the
+        // wrong answer adds to the earlier ones and lowers the rate from 0.5.
         esService.updateByWrongIds(bizId, Lists.newArrayList(base + 1, base + 2));
         QuestionEsModel first = esService.queryByDocId(bizId, String.valueOf(base + 1));
         assertThat(first.getFinishCount()).isEqualTo(2);
@@ -326,7 +336,8 @@
         assertThat(first.getDifficulty()).isEqualByComparingTo("0.5");
         QuestionEsModel second = esService.queryByDocId(bizId, String.valueOf(base + 2));
         assertThat(second.getFinishCount()).isEqualTo(41);
-        assertThat(second.getDifficulty().doubleValue()).isCloseTo(40.0 / 41, org.assertj.core.data.Offset.offset(1e-9));
+        assertThat(second.getWrongCount()).isEqualTo(21);
+        assertThat(second.getDifficulty().doubleValue()).isCloseTo(20.0 / 41, org.assertj.core.data.Offset.offset(1e-9));
 
         // Documents 1, 2 and 3 now have finish counts 2, 41 and 35, and threshold 35 returns 2 and
         // 3.
